When a pool's queue is full, a rejected task is moved to a fresh thread that ignores what the task asked for. The thread gets a generic pool label plus a timestamp, and its priority comes from whichever thread submitted the work. High and low priority requests therefore lose their meaning exactly when the pool is busiest, and thread dumps no longer show which task is running. Overflow tasks in both pools should run under the same name and priority as on a pooled worker, ordinary tasks included. Runnables without a task name keep the timestamped label.

Each submitted piece of work is wrapped in a `NamedTask`, whose `meta` holds a thread name and a priority. The priority starts at 5 and `executeHigh` raises it to 10. Those two values only matter once somebody copies them onto a thread, and today the only place that does so is `onBeforeExecute`, which calls `setName` and `setPriority` on the worker it is handed.

The overflow path skips that step. When the common pool's queue of 20 cannot take another task, its `RejectedExecutionHandler` builds a new `Thread` with the name "talvarix_COMMON_" plus the current millis and starts it straight away. The comment above the pool says outright that this thread never passes through `onBeforeExecute`. So the task runs, but nothing it carries in `meta` reaches the thread. The spec pool's handler does the same with "talvarix_SPEC_".

The name is the milder half of the loss. The priority is worse, because a new Java thread inherits the priority of the thread that creates it, and a rejection handler runs on the submitting thread. The overflow task therefore gets a priority that depends on who happened to call, not on which execute method was used. It also only happens under load, which is when the difference between urgent and background work counts most.

Take `executeHigh(r, "sync")` called from a thread at priority 5 while the pool is saturated. Under the present lines the new thread is called something like "talvarix_COMMON_1700000000000" and runs at 5, so the request for 10 is silently dropped. With the new lines the thread takes `meta.name`, the name built for that task, and priority 10, exactly what `onBeforeExecute` would put on a pooled worker.

The reverse case is the more harmful one. If a low priority task, whose value is 1, is submitted from a thread that itself runs at 10, the overflow thread inherits 10 and background work competes with the urgent work that filled the pool. Afterwards it runs at 1. An ordinary task in the same position also inherits 10 today and will run at its own default of 5. That is a visible change for plain tasks as well, and it is the right one, because a pooled worker would already treat them that way.

I want one definition of what it means to put a task's identity on a thread, so I give `NamedTask` a small `applyTo(Thread)` method that sets name and priority from `meta`. `onBeforeExecute` calls it for pooled workers and the overflow path calls it for new threads. If a third attribute ever joins those two, both routes pick it up together, and the present gap is precisely what happens when only one route knows about it.

The two anonymous handlers differ only in their name prefix, and both need the same correction. Rather than repeat the check and the call twice, I replace them with a nested `OverflowHandler` that takes the prefix as a constructor argument. It is static because it needs nothing from the manager, which also means the handlers no longer hold a reference to a `ThreadPoolManager` whose constructor is still running. The header comment says all four execute methods submit to `commonExecutor`, so the spec pool gains little today, but leaving it with the old behaviour would just plant the same fault for the first code that uses it.

A shorter route would be to have the handlers call `onBeforeExecute(thread, runnable)` themselves. I prefer not to, because that method is the pool's callback for a worker about to run a task, and invoking it from the submitting thread for a thread no pool owns would blur its meaning. Setting the values inside the task's `run` through `Thread.currentThread()` would also cover both paths, but it would duplicate the listener's work on every pooled run. Swapping the policy for one that runs the task on the caller would be a different behaviour altogether and could block a UI thread.

Order matters inside the handler. The name and priority have to be set before `start()`, otherwise the task could begin under the inherited values. Calling `setPriority` on an unstarted thread is legal, and the thread starts with that value. The priorities involved are 1, 5 and 10, all within the range `Thread` accepts, so no new exception path opens for them, although a thread group with a lower maximum would still cap the result, as it does for any thread.

A runnable that is not a `NamedTask` has no name or priority to offer. `onBeforeExecute` already leaves the thread alone in that case, and the overflow handler follows the same rule: the thread keeps the pool prefix with the timestamp and the inherited priority. For that reason I still build the thread with the timestamped name first and let the task override it, so the fallback needs no separate branch.

Several comments stop being true and have to move with the code. The header describes a plain new thread, the note above the common pool gives the timestamped name as the name of every rejected task, and the remark in `executeHigh` says the priorities are applied in `onBeforeExecute` only. Nothing changes in how the singleton is obtained; `SdkBootstrap` returns `ThreadPoolManager.getInstance()` and needs no adjustment. What could be affected is tooling that searches thread names for the "talvarix_COMMON_" label to spot overflow, and I would check for that before release.

A test should keep the pool's workers occupied with tasks that wait on a latch, fill the queue, and then submit one more task through `executeHigh` from a thread at priority 5. That task should record `Thread.currentThread()` and show priority 10 and the same name a pooled run of it gets. The same check through `executeLow` from a priority 10 thread should show 1, and one through `execute` should show 5. Finally, handing a bare `Runnable` to the handler should still give a name starting with the pool prefix.

@@ -2,9 +2,9 @@
  * A singleton task runner behind the AccountService interface. Each Runnable is wrapped in a
  * NamedTask carrying a generated thread name and priority, and onBeforeExecute applies them to the
  * worker thread just before it runs. Two TrackingThreadPool executors are built, each with a
- * bounded queue and a rejection handler that starts a plain new thread instead of dropping the
- * task. All four execute methods submit to commonExecutor. The class also hands out SafeHandler
- * instances for a given looper or the main looper.
+ * bounded queue and an OverflowHandler that starts a new thread, carrying the task's own name and
+ * priority, instead of dropping the task. All four execute methods submit to commonExecutor. The
+ * class also hands out SafeHandler instances for a given looper or the main looper.
  */
 package talvarix.internal;
 
@@ -45,6 +45,15 @@
 			this.meta.runnable = task;
 			this.meta.createTime = System.currentTimeMillis();
 			this.silent = silent;
+		}
+
+		/**
+		 * Puts this task's name and priority on the thread that is about to run it, whether that
+		 * is a pooled worker or an overflow thread.
+		 */
+		final void applyTo(Thread thread) {
+			thread.setName(this.meta.name);
+			thread.setPriority(this.meta.priority);
 		}
 
 		@Override
@@ -90,6 +99,31 @@
 		}
 	}
 
+	@SdkMark(code = 58)
+	static final class OverflowHandler implements RejectedExecutionHandler {
+		/**
+		 * Start of the thread name for a runnable that is not a NamedTask. The current millis
+		 * follow it.
+		 */
+		private final String fallbackPrefix;
+
+		OverflowHandler(String fallbackPrefix) {
+			super();
+			this.fallbackPrefix = fallbackPrefix;
+		}
+
+		@Override
+		public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+			Thread thread = new Thread(runnable, this.fallbackPrefix + System.currentTimeMillis());
+			// A new thread inherits the priority of the submitting thread, so the task's own
+			// values have to be set before it starts.
+			if (runnable instanceof NamedTask) {
+				((NamedTask) runnable).applyTo(thread);
+			}
+			thread.start();
+		}
+	}
+
 	private static volatile ThreadPoolManager instance;
 
 	protected TrackingThreadPool commonExecutor;
@@ -120,15 +154,10 @@
 		this.commonExecutor = null;
 		this.specExecutor = null;
 
-		// The queue holds 20 tasks. A rejected task runs on a new, unpooled thread named
-		// "talvarix_COMMON_" plus the current millis, which never passes through onBeforeExecute.
+		// The queue holds 20 tasks. A rejected task runs on a new, unpooled thread, which never
+		// passes through onBeforeExecute, so OverflowHandler applies the name and priority itself.
 		this.commonExecutor = new TrackingThreadPool(4, 6, TimeUnit.SECONDS, new ArrayBlockingQueue(20),
-				new RejectedExecutionHandler() {
-					@Override
-					public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
-						new Thread(runnable, "talvarix_COMMON_" + System.currentTimeMillis()).start();
-					}
-				});
+				new OverflowHandler("talvarix_COMMON_"));
 
 		// This runs only when getBuildVersion() returns 9 or more. Once on, idle core threads may
 		// also time out and exit.
@@ -141,12 +170,7 @@
 		this.commonExecutor.listener = this;
 
 		this.specExecutor = new TrackingThreadPool(2, 4, TimeUnit.SECONDS, new ArrayBlockingQueue(10),
-				new RejectedExecutionHandler() {
-					@Override
-					public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
-						new Thread(runnable, "talvarix_SPEC_" + System.currentTimeMillis()).start();
-					}
-				});
+				new OverflowHandler("talvarix_SPEC_"));
 		if (CompliancePhoneInfoUtil.getBuildVersion() >= 9) {
 			this.specExecutor.allowCoreThreadTimeOut(true);
 		}
@@ -170,7 +194,7 @@
 	public final boolean executeHigh(Runnable runnable, String name) {
 		NamedTask task = new NamedTask(runnable, name, false);
 		// 10 and 1 match Thread.MAX_PRIORITY and Thread.MIN_PRIORITY, and they are applied to the
-		// worker thread in onBeforeExecute.
+		// worker thread in onBeforeExecute, or to the new thread in OverflowHandler.
 		task.meta.priority = 10;
 		return this.commonExecutor.tryExecute(task);
 	}
@@ -199,8 +223,6 @@
 			return;
 		}
 
-		NamedTask task = (NamedTask) runnable;
-		thread.setName(task.meta.name);
-		thread.setPriority(task.meta.priority);
+		((NamedTask) runnable).applyTo(thread);
 	}
 }
